When the search word changes while the auto-complete list is on screen, the rows already shown keep the old word until something else rebinds them, so old and new words can sit side by side in one list. Setting the search word should bring every row of the current list up to date by itself, whatever order the word and the list are set in. The refresh should be light: a row's item and position stay as they are, and setting the same word again causes no work. Setting the word may now require the main thread.

The weakness is in setSearchWord. Today it assigns the field and stops, and its own comment says that no refresh is issued. The word reaches a row only inside onBindViewHolder, where binding.setSearchWord(searchWord) runs next to the item and the position. A row bound before the call therefore holds the earlier word until RecyclerView has some other reason to bind it again.

The comment offers a way round this: call setSearchWord before setAutoCompleteListItems and let that refresh carry the word. That makes correctness depend on call order. It also does not help in the interval between a new word being typed and new suggestions arriving, if the word is set as soon as it is known. The fragment that owns this adapter calls setSearchWord, setAutoCompleteListItems and clearListItems as separate steps, so the adapter should not rely on them coming in one fixed sequence.

Take five rows bound while the word is "sta", then setSearchWord("stat"). Under the present lines the field becomes "stat" and the five bound rows still hold "sta". If a sixth item scrolls in afterwards and is bound, it receives "stat", so the list shows two words at once. Under the new lines, with six items in the list, the same call issues notifyItemRangeChanged(0, 6, SEARCH_WORD_PAYLOAD), and each row on screen is handed "stat" on the next layout. The item still off screen gets "stat" through its ordinary bind.

The shortest remedy is notifyDataSetChanged inside setSearchWord. I reject it because it invalidates every row in full for a change that touches one variable. The item and the position have not moved, so setting them again on each keystroke is wasted work. A ranged change with no payload is not better: the default item animator may cross-fade a changed row between two holders, which would look like flicker while someone types. With a payload the animator can reuse the same holder, and the adapter learns exactly what changed.

Another possibility is to keep a reference to each live binding and call its setter directly. That duplicates the bookkeeping RecyclerView already does for attached, cached and recycled holders, and it is easy to get wrong when a holder is recycled. The payload route leaves that to the library: rows on screen receive the payload, while a holder that needs a fresh bind arrives with an empty payload list.

The empty list matters, because it is how RecyclerView asks for a full bind. The new three-argument onBindViewHolder therefore delegates to the two-argument one unless the list is non-empty and every entry is the search word marker. Several markers can pile up if the word changes more than once before a layout, and they all mean the same thing, since the field is read at bind time. Any other payload falls back to a full bind, which is always correct, only heavier.

The override has a consequence for the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited method takes a plain List. Declaring the parameter as List<Object> would then clash by erasure instead of overriding. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this properly, and the existing methods keep their signatures because they already use RecyclerView.ViewHolder. Code that holds the adapter by its own class name or as a RecyclerView.Adapter still compiles.

In the word-only path I call executePendingBindings after binding.setSearchWord. Data binding otherwise defers the update to a later frame, and the row would show the old word for that long. Expressions in the layout that combine the item and the word are evaluated again with the item the binding already holds, so nothing is lost by not setting the item a second time.

Order with a list replacement needs thought. If the word is set and a new list follows before the next layout, the full data set change supersedes the waiting ranged one, and the rows bind in full with the current word. In the opposite order, the ranged notification lands on rows already marked for a full bind, and the result is the same. Callers that follow the old advice keep working.

There are two quiet cases in setSearchWord. If the new word equals the stored one, including null against null, the method returns early, because the rows either have that word or have a refresh waiting that will read it. So a second setSearchWord("stat") notifies nothing. If getItemCount() is 0, which covers a null list, the word is stored and no notification goes out; the next list binds with it.

One new obligation falls on callers. A method that only wrote a field could be called from anywhere, but one that notifies a RecyclerView belongs on the main thread and outside a layout pass. Redrawing the list already carries that rule, so the fragment probably meets it here too, but its call to setSearchWord should be checked. I state the rule in the Javadoc. The class header and the comment in the full bind also need rewording, since both describe rows as stuck with the old word.

A test should register an adapter data observer and pin down three things: a changed word with items present gives one ranged change from 0 over the item count with a non-null payload, an equal word gives none, and a word set with no list gives none. A second test, with real bindings, should bind a row, change the word, run the payload bind and check that the word is new while the item and position are unchanged. It should also confirm that an empty payload list or an unknown payload leads to the full bind.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView of AutoCompleteListItem rows through data binding. Each row gets the
  * shared click callback when its holder is created, then its item, the current search word and its
  * position on each bind. setAutoCompleteListItems replaces the list and clearListItems empties it
- * in place, and both redraw every row. setSearchWord only stores the word, so it reaches the rows
- * on their next bind.
+ * in place, and both redraw every row. setSearchWord stores the word and refreshes it in the rows
+ * of the current list, leaving their item and position as they are.
  */
 package com.skt.tmap.adapter;
 
@@ -20,8 +20,15 @@
 import com.skt.tmap.mvp.fragment.AutoCompleteListFragment;
 
 import java.util.List;
+import java.util.Objects;
 
-public class TmapMainSearchAutoCompleteListAdapter extends RecyclerView.Adapter {
+public class TmapMainSearchAutoCompleteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload telling a bound row that only the search word differs. It carries no value;
+     * the row reads the current word when it is bound.
+     */
+    private static final Object SEARCH_WORD_PAYLOAD = new Object();
 
     /**
      * Held by reference; clearListItems empties this same list, so the caller's list empties too.
@@ -60,13 +67,42 @@
         MainSearchAutoCompleteViewHolder mainSearchAutoCompleteViewHolder = (MainSearchAutoCompleteViewHolder) holder;
 
         mainSearchAutoCompleteViewHolder.binding.setAutoCompleteListItem(autoCompleteListItems.get(position));
-        // The word current at bind time is used; rows bound earlier keep the old word until
-        // rebound.
+        // The word current at bind time is used; a later word reaches the row through the
+        // payload bind below.
         mainSearchAutoCompleteViewHolder.binding.setSearchWord(searchWord);
         mainSearchAutoCompleteViewHolder.binding.setPosition(position);
 
         // Applies the bindings now, so a recycled row does not keep old text until the next frame.
         mainSearchAutoCompleteViewHolder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSearchWordChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The row already holds its item and position, so only the word is replaced.
+        MainSearchAutoCompleteItemBinding binding = ((MainSearchAutoCompleteViewHolder) holder).binding;
+        binding.setSearchWord(searchWord);
+
+        // Applies the word now, so the row does not show the old one until the next frame.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, and an unknown payload is treated
+     * the same way. Several word changes before one layout arrive as repeated entries.
+     */
+    private static boolean isSearchWordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SEARCH_WORD_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -95,10 +131,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the word and refreshes it in the rows of the current list. It may be called before
+     * or after setAutoCompleteListItems. Call it on the main thread, since it notifies the
+     * RecyclerView.
+     */
     public void setSearchWord(final String word) {
-        // No refresh is issued; calling this before setAutoCompleteListItems lets that refresh
-        // carry the new word.
+        // The rows have this word already, or a waiting refresh will read it.
+        if (Objects.equals(searchWord, word)) {
+            return;
+        }
+
         searchWord = word;
+
+        // Without rows there is nothing to refresh; the next list binds with the new word.
+        final int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, SEARCH_WORD_PAYLOAD);
+        }
     }
 
     public TmapMainSearchAutoCompleteListAdapter(AutoCompleteListFragment.AutoCompleteListClickCallback callback) {
